When a job test waits in vain, the failure tells nothing. Sign-in and sync end in a bare AssertionError after twenty seconds, with no word on what was awaited. The wait for running syncs gives up silently and lets the test go on beside a sync that still runs. A failed sync wait also leaves its broadcast receiver registered. Every timed-out wait should fail and say what it waited for, how long, whether the phone had network, and where the SyncEngine threads stood. The twenty-second limit should be stated once.

The base class has three kinds of waiting. pumpUntil idles the main looper and polls a condition until a deadline of twenty seconds, and returns a boolean. signIn and sync wrap it in a plain assertTrue. waitWhileSyncing sleeps in steps of 100 ms until syncRunning() turns false or the same twenty seconds run out. Each wait computes its own deadline from the literal 20000, so the limit lives in two places and in the pumpUntil comment as "20 s".

The weakness shows the moment something goes wrong. Take signIn(DRIVER, "wrong"). The sign-in screen never leads to a signed-in user, so pumpUntil returns false after twenty seconds and assertTrue throws an AssertionError with no message at all. The same happens in sync() when the sync-complete broadcast never comes. That could be a broken stub, a sync thread stuck on a socket, or the network switched off by an earlier setNetwork(false). From the failure alone a reader cannot tell which wait it was, let alone why.

waitWhileSyncing is worse because it does not fail at all. If a sync thread is still at work after twenty seconds, the loop ends on its time condition and the method returns as if all were quiet. Tests that call it at the start, like the inbox and toolbox tests, then go on beside a sync that still writes to the tables. Their own checks may fail later for reasons far from the cause. sync() itself calls waitWhileSyncing before starting its own run, and its comment promises that runs begun earlier have ended, which today is only true if they end in time.

A third small gap is in sync(). It registers a receiver, starts the engine, asserts, and only then unregisters. When the assertion throws, the unregister line is never reached and the receiver stays on the application for the rest of that test.

My aim is one waiting scheme that fails loudly and explains itself. I add a constant WAIT_MILLIS of 20000 and use it in both deadlines, so the limit is named once and the comment can refer to it. pumpUntil keeps its signature and its boolean result, because tests elsewhere in the program use it as assertTrue(pumpUntil(...)) with their own conditions, and a synchronisation test and the account tests rely on exactly that. I do not change what it returns or how it pumps.

Beside it I add awaitPumped(String what, Callable<Boolean> condition). It notes the start time, calls pumpUntil, and on false calls fail with a message built by a private helper, timeoutMessage. I use JUnit's fail because the file already asserts with JUnit. It throws the same AssertionError type that assertTrue throws today, so no test that expects a failure to be an AssertionError sees anything different in kind.

timeoutMessage is where the explanation lives. It states the elapsed milliseconds and what was awaited. It reads the ConnectivityManager the same way setNetwork does and reports the network as off when getActiveNetworkInfo() is null, on otherwise. That is exactly the state setNetwork leaves behind, so a test that switched the network off and then waited for a sync gets that fact in the failure. It then walks Thread.getAllStackTraces() and, for every thread whose stack passes through SyncEngine's SyncTask, appends the thread name and its full stack in the familiar "at" form. When no such thread exists, it says so, which is itself a clue: the broadcast never came although no sync runs.

To share the test for "this stack is a sync task", I move the inner loop of syncRunning into a private isSyncStack. syncRunning keeps its public signature and its result, since the phone runner outside the tests calls it in its own loop. The check itself, a class name equal to SyncEngine's name plus "$SyncTask", stays character for character. I considered a second copy of the loop in timeoutMessage, but one definition of what counts as a sync thread is safer. A drift between the wait and its message would make the message lie.

signIn then calls awaitPumped with "the sign-in of " followed by the email, and sync calls it with "the sync-complete broadcast". In sync the start and the wait move into a try whose finally unregisters the receiver, so a failed wait no longer leaves it behind. The normal path does the same steps in the same order as before: idle, waitWhileSyncing, register, Start, pump, unregister.

waitWhileSyncing gets the real behavioural change, and the task asks for it. It keeps the do-while with the 100 ms sleep, but it stores the result of syncRunning() in a local before testing the deadline. After the loop it fails with timeoutMessage("the sync threads to end", start) if that last result was true. Storing the result matters. If I called syncRunning() a second time after the loop, a thread that ended in between would give a loop that stopped on time yet no failure. A thread that appeared in between would give a failure for a wait that had in fact succeeded. With the stored value, the method fails exactly when its last look found a sync thread and the time was up. The signature still declares only InterruptedException, and fail throws an unchecked error, so callers compile unchanged.

Under the new lines, the wrong-password example gives something like "Waited 20013 ms in vain for the sign-in of" plus the email, a line saying the network is on, and either sync stacks or "No sync thread runs." The exact millisecond figure depends on the last poll. A sync that hangs before a test starts now stops that test at waitWhileSyncing with the hanging thread's stack. Today it slips past silently. On the happy path every wait ends the moment its condition holds, as before, and no message is ever built, so passing tests neither slow down nor change.

The edge cases are few. timeoutMessage calls app(), which is only valid inside a Robolectric test. Every wait that reaches it already runs there, because pumpUntil and sync already use the looper and the application. Thread.getAllStackTraces() can list a thread that has ended by the time I print it, which only means a slightly stale stack in a message. The class comment gains a mention that the waits fail with an explanation, and the pumpUntil comment names WAIT_MILLIS instead of the bare twenty seconds, as does the waitWhileSyncing comment, so no comment stays false.

A test of the base itself would pin down a few things. A waitWhileSyncing with a sync thread held past the limit must throw an AssertionError whose message names "the sync threads to end" and contains that thread's stack. A signIn with a wrong password must fail with the sign-in wording and the email. After a failed sync(), a later registration and unregistration of the same action must behave as if no receiver lingered.

@@ -1,6 +1,7 @@
 package nl.pelrano.transportapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,7 @@
 /**
  * What the job tests share: the stub server on a free loopback port with the app pointed at it, a driver signed in
  * through the sign-in screen, a sync run to its end, and the main looper pumped until the app's callbacks arrived.
+ * A wait that runs out of time fails with what it waited for, the phone's network and where the sync threads were.
  * Subclasses run with the RobolectricTestRunner.
  */
 public abstract class JobTestBase {
@@ -43,6 +46,9 @@
     protected static final String CHARTER = "piet@example.nl";
     protected static final String CHARTER_PASSWORD = "geheim456";
 
+    /** How long the waits of the job tests last at most before they give up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 20000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -60,9 +66,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, with short sleeps for the background threads, until the condition holds (20 s at most). */
+    /** Runs the main looper, with short sleeps for the background threads, until the condition holds (WAIT_MILLIS at most). */
     protected static boolean pumpUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,6 +77,39 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Pumps like pumpUntil, and fails when the condition does not come to hold: the message names what was awaited,
+     * how long, whether the phone had network, and where the SyncEngine's threads were at that moment.
+     */
+    protected static void awaitPumped(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!pumpUntil(condition)) {
+            fail(timeoutMessage(what, start));
+        }
+    }
+
+    /** The failure message of a wait for what, begun at start, that ran out of time. */
+    private static String timeoutMessage(String what, long start) {
+        StringBuilder message = new StringBuilder("Waited ").append(System.currentTimeMillis() - start)
+                .append(" ms in vain for ").append(what).append('.');
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        message.append("\nNetwork: ").append(cm.getActiveNetworkInfo() == null ? "off" : "on");
+        boolean syncing = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isSyncStack(entry.getValue())) {
+                syncing = true;
+                message.append("\nSync thread ").append(entry.getKey().getName()).append(" is at:");
+                for (StackTraceElement element : entry.getValue()) {
+                    message.append("\n\tat ").append(element);
+                }
+            }
+        }
+        if (!syncing) {
+            message.append("\nNo sync thread runs.");
+        }
+        return message.toString();
     }
 
     /** Signs in on the launcher's sign-in screen and waits until the app holds the signed-in user. */
@@ -79,7 +118,7 @@
         ((EditText) login.findViewById(R.id.login_form_email_input)).setText(email);
         ((EditText) login.findViewById(R.id.login_form_password_input)).setText(password);
         login.findViewById(R.id.login_signin_button).performClick();
-        assertTrue(pumpUntil(() -> new AuthorisationManager(app()).isSignedin()));
+        awaitPumped("the sign-in of " + email, () -> new AuthorisationManager(app()).isSignedin());
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -96,17 +135,26 @@
         };
         app().registerReceiver(receiver, new IntentFilter(SyncConfig.INSTANCE.getSyncCompleteIntentAction()),
                 Context.RECEIVER_NOT_EXPORTED);
-        new SyncEngine(app()).Start();
-        assertTrue(pumpUntil(done::get));
-        app().unregisterReceiver(receiver);
-    }
-
-    /** Waits until no sync thread of the SyncEngine runs. */
+        try {
+            new SyncEngine(app()).Start();
+            awaitPumped("the sync-complete broadcast", done::get);
+        } finally {
+            app().unregisterReceiver(receiver);
+        }
+    }
+
+    /** Waits until no sync thread of the SyncEngine runs, and fails when one still runs after WAIT_MILLIS. */
     protected static void waitWhileSyncing() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        boolean running;
         do {
             Thread.sleep(100);
-        } while (syncRunning() && System.currentTimeMillis() < end);
+            running = syncRunning();
+        } while (running && System.currentTimeMillis() < end);
+        if (running) {
+            fail(timeoutMessage("the sync threads to end", start));
+        }
     }
 
     /** Switches the phone's network on (Wi-Fi) or off. */
@@ -141,12 +189,20 @@
     /** Whether a thread of the app's SyncEngine is still at work. */
     public static boolean syncRunning() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement element : stack) {
-                if (element.getClassName().equals(SyncEngine.class.getName() + "$SyncTask")) {
-                    return true;
-                }
+            if (isSyncStack(stack)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether the stack belongs to a thread at work in the SyncEngine's sync task. */
+    private static boolean isSyncStack(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals(SyncEngine.class.getName() + "$SyncTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
